Once a new receipt picture has been picked, there is no way to take it back. If the order already had a picture on the server, the only way to keep it is to leave the screen, because submitting now always uploads the new file. Users need a simple way to discard the freshly picked picture, returning to the server picture or the empty placeholder.

Today `onActivityResult` writes the picker's path into `photoPath`, decodes it into `photoIV` and hides `photoLL`. After that, `submitReport` goes down its upload branch, since `photoPath` is no longer empty. That holds even when `loadReport` had already found a server picture and stored it in `photoUrl`. The only way to pick again is another tap on `report_ac_fl_photo`, which replaces one new file with another. Nothing in the screen sets `photoPath` back to its empty state. So a user who picks the wrong picture over an existing receipt cannot simply keep the old one.

I want a long press on the same photo frame to undo the local choice. The frame is already the control for the picture, and a tap on it opens the picker. A long press is the natural second gesture and needs no new view in the layout. The file already uses ButterKnife's `@OnClick`, so `@OnLongClick` on `R.id.report_ac_fl_photo` fits the existing style and only needs its import. A separate "remove" button would mean touching the layout for a rarely used action. Clearing from the menu of the picker dialog would mix a screen-level state into a shared dialog.

The undo sets `photoPath` back to "", which is exactly the value the field comment calls "nothing new was chosen". That way `submitReport` needs no change. If `photoUrl` is set, the server picture is loaded again into `photoIV` with the same `ImageLoader.loadImage` call that `loadReport` uses, and `photoLL` stays invisible. If `photoUrl` is empty, the image is cleared and `photoLL` is made visible again. That is probably the state the layout starts in, before anything was picked. A short toast confirms the undo.

When `photoPath` is already empty there is nothing to undo, and the handler returns false. Android then treats the press as an ordinary click, so a long press with nothing picked simply opens the picker, as a tap would. `photoUrl` is never touched, so a server picture cannot be lost by this gesture. The binding class for this activity is probably regenerated by the ButterKnife processor. That still has to be checked, since the new listener must be wired there. A test should pick a picture while `photoUrl` is set, long-press the frame, and submit. It should assert that the activity finishes with RESULT_OK and that no upload is made. A second case with no server picture should assert that `photoLL` becomes visible again.

As an example, say `photoUrl` holds a server URL and `photoPath` is "/sdcard/report.jpg" after a pick. Today a submit uploads that file under the user id and `orderId`. After a long press, `photoPath` is "", the server picture is shown again, and a submit takes the branch that just sets RESULT_OK and finishes. With `photoUrl` null and the same `photoPath`, the long press leaves both empty. A submit then shows the "请先选择图片" toast instead of uploading.

@@ -20,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.belvavan.owner.R;
 import com.belvavan.owner.base.basemvp.BasePresenter;
@@ -113,6 +114,28 @@
     }
 
     /**
+     * Long-pressing the photo frame discards a newly picked picture: photoPath is emptied again and
+     * the server picture, if any, is shown instead; otherwise the placeholder comes back. With nothing
+     * new picked the press is not consumed, so it acts like a normal tap and opens the picker.
+     */
+    @OnLongClick(R.id.report_ac_fl_photo)
+    public boolean onPhotoLongClicked(View view) {
+        if (TextUtils.isEmpty(photoPath)) {
+            return false;
+        }
+        photoPath = "";
+        if (!TextUtils.isEmpty(photoUrl)) {
+            ImageLoader.loadImage(ReportActivity.this, photoUrl, photoIV);
+            photoLL.setVisibility(View.INVISIBLE);
+        } else {
+            photoIV.setImageDrawable(null);
+            photoLL.setVisibility(View.VISIBLE);
+        }
+        showToast("已撤销新选择的图片");
+        return true;
+    }
+
+    /**
      * No picture at all gives a toast; only an earlier server picture finishes at once; a new file
      * is uploaded with the user id and orderId, and only a successful upload closes the screen, so
      * a failed one leaves it open for another try.
